When a map is written, any grid byte other than -1, 0 or 1 is dropped without a word. The written data then holds fewer cells than the map has, every later cell shifts, and the write still reports success. Callers cannot tell that this happened and cannot prevent it. I want an opt-in strict mode that refuses such a map: the write returns false and the target file is left alone. Callers should also be able to count the unrepresentable cells beforehand. The default behaviour must stay exactly as it is today.

Today `arrayToString` walks `map.data` and appends "A", "B" or "C" for the bytes -1, 0 and 1. It has three separate `if` tests and no else branch, so any other byte produces nothing. The comment on the loop says so itself. {-1, 0, 0, 1, 5} becomes "ABBC", one character shorter than the array. `mapToString` then run-length encodes that string and appends it after width, height, originX, originY and angle. `writeLoacl(Map, String)` gzips the result to the file and returns true.

The consequence is worse than one lost cell. The header still carries the original width and height, but the data is shorter. Every cell after the dropped one moves one place towards the front when the grid is rebuilt from the text, so the saved map is subtly wrong from that point on. Nothing in the return value signals it. A caller that gets true back has no reason to suspect the file.

Simply changing the default is not an option. DataUnzip and probably other code construct the class with the plain no-arg constructor and expect today's behaviour, and grids with stray values may already be written this way on purpose or by accident. Changing the encoding, for example by adding a fourth letter for unknown bytes, would alter the stored format that DataUnzip and saved files rest on. That is out of the question. What fits is an opt-in mode that keeps the format identical and only decides whether such a map is written at all.

So I give the class a `strictData` flag, false by default. It can be set through a new constructor `DataCompression(boolean)` or through `setStrictData`, and read back with `isStrictData`. Adding a constructor removes the implicit default one, so I also declare an explicit empty no-arg constructor. That keeps `new DataCompression()` compiling exactly as before.

Both write methods are `synchronized` on the instance. `mapToString`, and through it `arrayToString`, is only reached from inside the synchronized Map overload. I make the getter and setter synchronized as well. A flag change from another thread then cannot land halfway through a write, and the write sees the latest value. This is cheap and matches how the class already guards its writes.

The refusal itself sits in `arrayToString`. When `strictData` is on and the array holds any byte outside -1, 0, 1, it returns null instead of building a shortened string. `mapToString` checks for that null before it calls `runEncod.encode`. I do not know how the encoder treats a null argument, and it probably does not expect one, so it must never see it. `mapToString` then returns null as well.

`writeLoacl(Map, String)` already has the right exit: `if(dataStr==null||"".equals(dataStr)) return falg;`, with `falg` still false. I only add a comment there so the next reader knows null now also means a strict refusal.

The order matters. That check comes before `new FileOutputStream(file)`, and constructing the `File` object does not touch the disk. A refused map therefore neither creates the file nor truncates an existing one. This is the behaviour I want, and I state it in the header comment.

For the counting I add a public `countUnknownCells(byte[])`. It returns how many bytes are not -1, 0 or 1. Callers can use it to decide before writing, for instance to clean the grid or warn the user, rather than only learning from a false return. The strict check in `arrayToString` reuses this method, so there is one definition of an unrepresentable cell and not two conditions that could drift apart.

The extra pass over the array runs only in strict mode, because the `strictData&&` short-circuits. The default path costs exactly what it costs now. Like `arrayToString` today, the new method does not accept a null array; that is no new limitation.

A worked example: a map with width 5, height 1 and data {-1, 0, 0, 1, 5}. Under the present lines and under the new lines with strict off, the data becomes "ABBC" before run-length encoding, and the method writes the file and returns true. With strict on, `countUnknownCells` returns 1, `arrayToString` returns null and `mapToString` returns null. `writeLoacl` returns false without opening the file. For {-1, 0, 1, 1}, both modes produce "ABCC" and write identical bytes, since every cell has a letter.

`writeLoacl(String, String)` is unaffected. It writes text that is already built, so there is no grid to check. DataUnzip's call goes through it and keeps getting what it gets now. I update the loop comment in `arrayToString`, which describes only the dropping behaviour and would otherwise be incomplete. I also add a line to the file header about the option.

Tests should pin down four things. With the default constructor, {-1, 0, 0, 1, 5} still writes and returns true. With strict on, the same map returns false, and a target file that did not exist is still absent, while an existing one keeps its previous content. `countUnknownCells` returns 0 for {-1, 0, 1} and 2 for {2, -1, 7}. Finally, a clean grid gives byte-identical output in both modes.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Map into one text line, "width&height&originX&originY&angle&data", with the data
  * run-length encoded, and writes text gzipped to a file. Before encoding, the grid bytes -1, 0 and
- * 1 become the letters A, B and C. The String overload writes text that is already built, and
+ * 1 become the letters A, B and C. Other bytes are dropped, unless strict data is switched on, in
+ * which case such a map is refused, the write returns false and the target file is not touched.
+ * The String overload writes text that is already built, and
  * DataUnzip reads such files back. Both write methods are synchronized on the instance, so writes
  * through one object do not interleave.
  */
@@ -18,12 +20,30 @@
 public class DataCompression {
 	
 	private RunLengthEncoding runEncod = new RunLengthEncoding();
+	/*
+	 * When true, a map whose data holds a byte other than -1, 0 or 1 is refused instead of having
+	 * those cells dropped, so the written data always has one letter per cell. Off by default.
+	 */
+	private boolean strictData = false;
+	
+	public DataCompression(){
+	}
+	public DataCompression(boolean strictData){
+		this.strictData = strictData;
+	}
+	public synchronized boolean isStrictData(){
+		return strictData;
+	}
+	public synchronized void setStrictData(boolean strictData){
+		this.strictData = strictData;
+	}
 	public synchronized boolean writeLoacl(Map map,String filepath){
 		boolean falg = false;
 		File file = new File(filepath);
 		if((map==null&&"".equals(filepath))||filepath==null){
 			return false;
 		}
+		// null also means strict mode refused the map; the file is not opened in that case.
 		String dataStr = mapToString(map);
 		if(dataStr==null||"".equals(dataStr)){
 			return falg;
@@ -108,6 +128,19 @@
 		}
 		return flag;
 	}
+	/**
+	 * Counts the bytes of data that are not -1, 0 or 1. Such cells have no letter, so they are
+	 * dropped from the written text, or make the write fail when strict data is on.
+	 */
+	public int countUnknownCells(byte[] data){
+		int count = 0;
+		for(int i=0;i<data.length;i++){
+			if(data[i]!=-1&&data[i]!=0&&data[i]!=1){
+				count++;
+			}
+		}
+		return count;
+	}
 	private String mapToString(Map map) {
 		StringBuffer str = new StringBuffer("");
 		str.append(map.width+"");
@@ -116,17 +149,25 @@
 		str.append("&"+map.originY);
 		str.append("&"+map.angle);
 		String dataStr = arrayToString(map.data);
+		if(dataStr==null){
+			// strict mode refused a cell value that has no letter
+			return null;
+		}
 		dataStr = runEncod.encode(dataStr);
 		// The field order here is the order DataUnzip.dataResolve parses, at indices 0 to 5.
 		str.append("&"+dataStr);
 		return str.toString();
 	}
 	private String arrayToString(byte[] data) {
+		if(strictData&&countUnknownCells(data)>0){
+			return null;
+		}
 		StringBuffer dataStr = new StringBuffer("");
 		int size = data.length;
 		for(int i=0;i<size;i++){
 			// Only -1, 0 and 1 produce a letter and any other byte is skipped, so {-1, 0, 0, 1, 5}
-			// becomes "ABBC", one character shorter than the array.
+			// becomes "ABBC", one character shorter than the array. With strictData on, such an
+			// array never gets here: null is returned above instead.
 			if(data[i]==-1){
 				dataStr.append("A");
 			}
